Header and footer views can be added to a product list adapter but never taken out again. A screen that wants to dismiss a banner or drop a footer layout has to rebuild and resubmit the list, and headerCount and footerCount still report the old views afterwards. Please let screens remove a single view through removeHeader and removeFooter, which tell the caller whether anything was removed. The row should disappear with its last view, and the counts should stay right. Adding a header or footer to an empty list, which throws today, should work too.

The adapter offers addHeader and addFooter, and both only grow the list. A footer already in last place is extended with the new view, and the header side works on the first row in the same manner. Nothing goes the other way, so once a screen has handed over a banner, that banner stays in the Header row until somebody submits a whole new list.

Resubmitting is a poor substitute, because headerCount and footerCount are raised by the add methods and have no matching way down. Both are public fields starting at 0, and getHeaderCount reports from headerCount. A screen that filters the Header row out by hand and submits the rest would still get 1 from getHeaderCount. The fix therefore belongs in this class, where the row and its count can change together.

I want two methods that mirror the existing pair, removeHeader and removeFooter, each taking the view that was added earlier. I prefer identifying the view over dropping the whole row, since one row can hold several views. The product list fragment calls addHeader with a category header and also with a banner container, so removing the row outright could take away a view that another part of the screen still needs.

Both methods return a Boolean. If the view is not in the row, the method returns false without submitting anything and without touching the count. A screen can then call the method defensively when it does not know whether its banner ever went in. I don't want an exception here, because an absent view already matches what the caller asked for.

When the view is found, the row is copied with the remaining views, or dropped if none remain. An empty Header or Footer row would still occupy a position and would probably show up as a blank strip or a stray divider. Dropping it also keeps getHeaderCount honest, because a count of 0 then really means that no row exists.

The count needs some care. Each add computes coerceAtMost(1) + 1, so the value runs 0, 1, 2 and then stays at 2 however many views follow. Simply decrementing on removal would be wrong. After three footers a, b and c the field is 2, and removing a and b by decrement would leave 0 while c is still on screen. setLoading reads footerCount to place the Loading row, so it would then behave as if there were no footer.

I therefore derive the count from the views that remain, capped at 2. With the same three footers, removing a leaves two views and a count of 2, removing b leaves one view and a count of 1, and removing c drops the row and gives 0. The add formula still works from each of those values, so neither assignment in the add methods has to change. Only the comments beside them need correcting, because they describe a value that can never fall.

Finding the row differs slightly between the two sides. The header is always looked for in first place, just as addHeader does. For the footer I search from the end for a Footer row that holds the view, instead of trusting the last position. A Footer that arrives through submitList is not counted in footerCount, so the Loading row can end up behind it, and a check of the last row alone would miss the view.

Removal also makes an awkward state easy to reach. Suppose items holds only a Header row with one view. Taking that view out leaves an empty list, and the next addHeader evaluates items[0] and throws an IndexOutOfBoundsException. addFooter has the same problem, because items.lastIndex is -1 on an empty list. A banner that can be dismissed but not shown again would be half a feature.

So the two lookups become firstOrNull and lastOrNull. On an empty list they return null, which is neither a Header nor a Footer, and the new view goes into a fresh row that is the only one in the list. For a list that has rows they return the same element as the indexing does now, so existing calls get the same result. The only difference for callers is that adding to an empty list stops throwing.

Submission needs a decision on the header side. addHeader submits null first so that the differ inserts the new list whole and does not diff it against the previous header. I keep that step when a shortened Header row remains, because that is the same situation of one header replacing another. When the row disappears altogether there is no new header to compare, so a plain submit is enough, and the other rows need not be torn down just because a banner was closed. removeFooter submits directly, as addFooter does.

Two things stay with the screen. secondSeparatorPosition is counted with the header, so when the last header view goes, the row it refers to moves up by one. I don't adjust it automatically, because the screen sets that value and may have its own idea of when to recompute it, but the comment should say so. The holders in the subclasses must also clear their container when they bind fewer views, and release a view that is added again later. They probably do this already, since rows are rebound anyway, but it still has to be checked.

The comments that describe the class have to follow. The file header lists which methods work on items, and the comment on items says that the add and loading methods build from it, so both should include removal. The remark on getHeaderCount ties the value 2 to having made more than one add, which stops being true once a view can leave. The two count fields deserve a proper description, since 2 means two or more and that is easy to misread.

Tests should pin down the counts through three adds and three removals, ending with no Footer row and footerCount at 0. They should check that removing one of two header views keeps the other view and leaves headerCount at 1, and that an unknown view returns false and leaves items as it was. A last case should take the only header out of a list with no other rows and add it again, expecting a single Header row and a headerCount of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds product list rows for RecyclerView, keeping its own copy in items next to ListAdapter's
  * list. Every public submit goes through buildItemList, which puts a header first and loading and
- * footer rows last. addHeader, addFooter and setLoading work on items: they either merge a view
- * into the existing Header or Footer row, or add or remove the single Loading row. They then
+ * footer rows last. addHeader, addFooter, removeHeader, removeFooter and setLoading work on items:
+ * they merge a view into the Header or Footer row, take one out of it again, or add or remove the
+ * single Loading row. A Header or Footer row goes away with its last view. These methods then
  * submit straight to the superclass. Subclasses provide the view holders, and getItemViewType maps
  * only the header, footer and loading rows itself.
  */
@@ -39,18 +40,32 @@
     internal var headerHolder: ((ProductModel) -> Unit)? = null
 
     /**
-     * This is the last list handed to super.submitList. The add and loading methods build from it
-     * rather than from currentList, so it can be ahead of what the async differ has applied.
+     * This is the last list handed to super.submitList. The add, remove and loading methods build
+     * from it rather than from currentList, so it can be ahead of what the async differ has applied.
      */
     var items: List<ProductListType> = emptyList()
+
+    /**
+     * Views put in by addFooter and not yet taken out by removeFooter, capped at 2: 0 means none,
+     * 1 means a single view and 2 means two or more. setLoading reads it to keep the Loading row
+     * in front of the Footer row. A Footer row passed to submitList is not counted.
+     */
     @JvmField
     var footerCount = 0
+
+    /**
+     * The same for addHeader and removeHeader, with the same cap. Use getHeaderCount() for the
+     * number of Header rows.
+     */
     @JvmField
     var headerCount = 0
 
     /** Where the product list screen put its hero list; -1 while there is none. */
     var firstSeparatorPosition = -1
-    /** Where the screen puts the recommendations row (counted with the header). */
+    /**
+     * Where the screen puts the recommendations row (counted with the header). removeHeader leaves
+     * this value alone, so a screen that takes out its last header view has to move it itself.
+     */
     var secondSeparatorPosition = -1
     /** A recommendations row waiting for the list to grow past secondSeparatorPosition. */
     var mayaRecommendation: ProductListType? = null
@@ -72,9 +87,9 @@
     }
 
     fun addFooter(footerView: View) {
-        // Throws on an empty items list. A footer already in last place is extended with the new
-        // view rather than duplicated.
-        val lastFooterItem = items[items.lastIndex]
+        // A footer already in last place is extended with the new view rather than duplicated. An
+        // empty items list has no last row, so the new footer becomes its only row.
+        val lastFooterItem = items.lastOrNull()
         val list: MutableList<ProductListType>
 
         when (lastFooterItem) {
@@ -91,11 +106,45 @@
             }
         }
 
-        // The count is clamped so it only goes 0 to 1, then 1 to 2, and stays at 2 on any later
-        // add.
+        // The count is clamped so an add only takes it from 0 to 1 or from 1 to 2, and leaves it
+        // at 2 after that. removeFooter brings it down again.
         footerCount = (footerCount.coerceAtMost(1) + 1)
         items = list
         super.submitList(list)
+    }
+
+    /**
+     * Takes a view out of the Footer row. The other views keep their order, and the row itself is
+     * dropped once its last view is gone.
+     *
+     * @return true if the view was removed, false if no Footer row holds it. Nothing is submitted
+     * in the second case.
+     */
+    fun removeFooter(footerView: View): Boolean {
+        // A Footer row passed to submitList is not in footerCount, so Loading can end up behind it.
+        // The row is therefore searched for instead of being expected in last place.
+        val footerPosition = items.indexOfLast {
+            it is ProductListType.Footer && footerView in it.views
+        }
+        if (footerPosition == -1) {
+            return false
+        }
+
+        val footer = items[footerPosition] as ProductListType.Footer
+        val remainingViews = footer.views - footerView
+        val list = items.toMutableList()
+        if (remainingViews.isEmpty()) {
+            list.removeAt(footerPosition)
+        } else {
+            list[footerPosition] = footer.copy(views = remainingViews)
+        }
+
+        // Taken from the views that are left, because a clamped 2 may stand for more than two
+        // views and cannot simply be decremented.
+        footerCount = remainingViews.size.coerceAtMost(2)
+        items = list
+        super.submitList(list)
+        return true
     }
 
     fun addHeader(headerView: View?) {
@@ -103,8 +152,8 @@
             AppLogger.warn("BaseProductAdapter cannot add null headerView")
             return
         }
-        // Throws on an empty items list.
-        val firstHeaderItem = items[0]
+        // An empty items list has no first row, so the new header becomes its only row.
+        val firstHeaderItem = items.firstOrNull()
         val list: MutableList<ProductListType>
         when (firstHeaderItem) {
             is ProductListType.Header -> {
@@ -120,8 +169,8 @@
             }
         }
 
-        // Same clamp as footerCount: the value is 1 after the first header add and 2 after any
-        // later one.
+        // Same clamp as footerCount: an add takes the value from 0 to 1, and any add after that
+        // gives 2. removeHeader brings it down again.
         headerCount = headerCount.coerceAtMost(1) + 1
         items = list
 
@@ -132,8 +181,42 @@
     }
 
     /**
-     * Caps the reported value at 1 because headerCount is 2 after more than one add, while there
-     * is still only one Header row.
+     * Takes a view out of the Header row. The other views keep their order, and the row itself is
+     * dropped once its last view is gone, which moves every other row up by one.
+     *
+     * @return true if the view was removed, false if the Header row does not hold it or there is
+     * no such row. Nothing is submitted in the second case.
+     */
+    fun removeHeader(headerView: View): Boolean {
+        val header = items.firstOrNull() as? ProductListType.Header
+        if (header == null || headerView !in header.views) {
+            return false
+        }
+
+        val remainingViews = header.views - headerView
+        val list = items.toMutableList()
+        if (remainingViews.isEmpty()) {
+            list.removeAt(0)
+        } else {
+            list[0] = header.copy(views = remainingViews)
+        }
+
+        // Taken from the views that are left, for the same reason as in removeFooter.
+        headerCount = remainingViews.size.coerceAtMost(2)
+        items = list
+
+        // A shortened Header is inserted whole, as in addHeader. Without a Header there is nothing
+        // to diff against the previous one, so the other rows can stay in place.
+        if (remainingViews.isNotEmpty()) {
+            super.submitList(null)
+        }
+        super.submitList(list)
+        return true
+    }
+
+    /**
+     * Caps the reported value at 1 because headerCount is 2 when two or more views were added and
+     * not removed, while there is still only one Header row.
      */
     fun getHeaderCount(): Int {
         return if (headerCount > 1) 1 else headerCount
